The remote's key codes can only be compared one by one, and that goes wrong in two situations. On a device whose factory value is not one of the two handled ones, every code stays 0, so a press that arrives with key code 0 looks like every button at once. And although scancodes are kept for the next and previous program keys, nothing here uses them to recognise a press whose key code is unfamiliar. Callers should be able to hand over a press's key code and scancode and learn which button it is, or that it is none. Existing comparisons must keep working as they do.

The class is a table of plain static ints. The static block picks a set by DeviceInfo.getFactory(), and for any factory value outside the two it handles, the fields keep 0. Everything beyond that is left to the caller, which has to take a press and compare its key code with one field after another. AoShiKeyAction does this for most of the buttons, and NewDetailedPageActivity does it for COLLECT.

The first weakness is what 0 means. In this table it means that no code has been set, but on Android a key event can also carry key code 0, which is KEYCODE_UNKNOWN, when the system has no mapping for the physical key. The two meanings collide on a device with another factory value. An unmapped key arrives as 0, COLLECT is 0, and the comparison is true. It is equally true for LIVE or SEARCH, so whichever comparison a caller makes first wins.

The second weakness concerns the two scancodes. They sit next to NEXT_PROGRAM and PREV_PROGRAM, and both factory sets give them the same values, so they are the steadier way to recognise those buttons. Yet they are only numbers here. A caller that compares the key code alone misses a program key whose key code is not the expected one, and a caller that wants the scancode as well has to work out the rule for combining the two by itself.

Both problems come from the same gap: the class knows the codes but cannot answer which button a press is. I want one static method, resolve, that takes a key code and a scancode and returns the key code held for the button. Returning a value from the table suits the way callers are already written, because an if-chain that compares with LIVE or COLLECT can compare the resolved value instead and keep its shape. A separate yes-or-no method per button would also work, but with this many fields it would mean a long row of nearly identical methods.

For a press that belongs to no button I need an answer that cannot equal an unset field. Returning 0 would bring the collision straight back, and returning the incoming key code would do the same whenever that code is 0. So I add a constant, NO_KEY, with the value -1, which neither the defaults nor the codes assigned to the buttons use. The contract then stays short: the result is a button's code or NO_KEY. The cost is that a caller interested in some key outside this table must still look at the raw key code, which seems fair for a class about one remote.

Order matters inside the method. I let the key code decide first, and consult the scancode only if the key code is not one of the table's. That way every nonzero key code that equals a field today resolves to itself whatever scancode comes with it, so a caller that moves over loses no match it rightly has. Checking the scancode first could turn a press already recognised as another button into a program key. The check against the table is a private helper that goes through all the button fields.

Zero is excluded on both inputs. A key code of 0 is never looked up, and a scancode of 0 is never compared, since the scancode fields are 0 too when no set is chosen, and a press made by software may well carry no scancode. One combination remains thin: if other code were to fill in a scancode but leave its key code at 0, resolve would return 0. Both belong to the same button and make sense only together, so I do not add a rule for it.

Two presses show the difference. On an unhandled factory value, key code 0 with scancode 0 satisfies a direct comparison with COLLECT, because both sides are 0; resolve gives -1, and no comparison with an unset field holds. With the set in which COLLECT is 82, key code 82 equals COLLECT today and resolves to 82, so nothing shifts. In that same set a press with key code 0 and a scancode equal to NEXT_PROGRAM_SCANCODE fails the direct comparison with NEXT_PROGRAM, while resolve returns NEXT_PROGRAM.

The fields are public and writable, so I read them on every call rather than build a lookup when the class loads; a code overwritten later is then respected at once. The comments should say this, along with what the scancodes now serve for. None of the fields changes its name, type or value, so the direct comparisons compile and behave exactly as before. They also gain nothing until they use the new method, and whether the key info in AoShiKeyAction carries a scancode still has to be checked.

The writable fields help testing too, since a test can set them without depending on the device's factory value. It should pin that each button's code resolves to itself, that each program scancode resolves to its own button when the key code is 0 or unfamiliar, and that a known key code wins over a program scancode. With all fields at 0, it should expect NO_KEY for a zero press and for a nonzero one.

@@ -2,7 +2,9 @@
  * Holds the remote-control key codes read by AoShiKeyAction as static ints, filled once when the
  * class is first loaded. The static block switches on DeviceInfo.getFactory() and assigns a full
  * set of codes for each of two factory values. The two sets share some codes and differ in others.
- * For any other factory value no case matches, and every field keeps its default of 0.
+ * For any other factory value no case matches, and every key code and scancode field keeps its
+ * default of 0. As a key press can carry a key code of 0 too, comparing with an unset field can
+ * match by accident; resolve() tells which button a press belongs to without that risk.
  */
 package com.dalnorix.hunan.aoshi;
 
@@ -11,7 +13,7 @@
 public class AoShiKeyCode {
     /**
      * The fields are public and non-final, so other code can overwrite them after the static block
-     * has run.
+     * has run. resolve() reads them anew on each call and so follows such changes.
      */
     public static int LIVE = 0;
     public static int REPLAY = 0;
@@ -27,7 +29,8 @@
     public static int NEXT_PROGRAM = 0;
     /**
      * Each scancode sits beside the key code for the same button, and both factory sets give them
-     * identical values.
+     * identical values. resolve() falls back on them when the key code of a press is not one of
+     * the codes held here.
      */
     public static int NEXT_PROGRAM_SCANCODE = 0;
     public static int PREV_PROGRAM = 0;
@@ -37,6 +40,12 @@
     public static int PREV_EPISODE = 0;
     public static int NEXT_EPISODE = 0;
     public static int COLLECT = 0;
+
+    /**
+     * Returned by resolve() for a press that belongs to no button. It differs from 0 so that it
+     * never equals a field that has not been set.
+     */
+    public static final int NO_KEY = -1;
 
     static {
         // 按设备厂商设置键值
@@ -93,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Tells which button of the current remote a key press belongs to. The key code decides if it is
+     * one of the codes held here; otherwise the scancode can still identify a program key. A 0 in
+     * either argument matches nothing, since unset fields hold 0 as well.
+     *
+     * @param keyCode  the key code of the press
+     * @param scanCode the scancode of the press, or 0 if it has none
+     * @return the key code held here for the button, or NO_KEY if the press belongs to none
+     */
+    public static int resolve(int keyCode, int scanCode) {
+        if (keyCode != 0 && isButton(keyCode)) {
+            return keyCode;
+        }
+        if (scanCode != 0) {
+            if (scanCode == NEXT_PROGRAM_SCANCODE) {
+                return NEXT_PROGRAM;
+            }
+            if (scanCode == PREV_PROGRAM_SCANCODE) {
+                return PREV_PROGRAM;
+            }
+        }
+        return NO_KEY;
+    }
+
+    private static boolean isButton(int keyCode) {
+        return keyCode == LIVE || keyCode == REPLAY || keyCode == MOIVE
+                || keyCode == TVSERIES || keyCode == VARIETY || keyCode == CARTOON
+                || keyCode == JISHI || keyCode == MUSIC || keyCode == AOSHITV
+                || keyCode == SEARCH
+                || keyCode == NEXT_PROGRAM || keyCode == PREV_PROGRAM
+                || keyCode == FORWARD || keyCode == REWIND
+                || keyCode == PREV_EPISODE || keyCode == NEXT_EPISODE
+                || keyCode == COLLECT;
+    }
 }
